Deleting a client's formula note reports success for every reply the service sends back with a successful HTTP status. The body is never looked at. If the service answers normally but its result says the deletion did not happen, the caller still gets true, and the app treats the note as gone.

The request should read the reply. When the result status is anything other than success, the caller's error listener should get the service's own message, exactly as it does for an unsuccessful HTTP status. Replies that carry no status should still count as success.

Today `parseNetworkResponseBody` ignores its `responseBody` argument and returns `Response.success(true, cacheEntry)`. The class comment and the inline comment both say so. The only failure path is `generateStatusUnsuccessfulResponse`. It wraps `XmlParser.parseMessage(networkResponseBody, getServiceName())` in a `VolleyError`. The base class probably calls that path only for unsuccessful HTTP statuses. SOAP services like this one usually answer with HTTP 200 and put the outcome in a result element, for example a `Status` element that holds `Success` or some other value. So a failed delete that comes back with a normal HTTP status turns into true for the listener.

The repository builds this request with a client id, a note id and the client URL, and hands it listeners. Whatever it does on true, such as dropping the note from local state, happens even when the server kept the note. The fix belongs here, because this request is the only place that sees the raw reply.

My plan is a small private helper that pulls-parses the body with `XmlPullParserFactory`. The file already depends on `org.xmlpull.v1` through `XmlPullParserException`. The helper turns on namespace awareness, so `getName()` gives the local name whatever prefix the envelope uses. It walks events until it finds the first START_TAG named `Status`, and returns that element's trimmed `nextText()`. If the body is null or empty, or no such element appears, it returns null. `parseNetworkResponseBody` then compares the value with a `Success` constant, ignoring case. On a mismatch it returns `generateStatusUnsuccessfulResponse(responseBody)`, so the message comes from `XmlParser.parseMessage` under this service's name, just as for an HTTP failure. That method returns a raw `Response`, so the override needs an unchecked suppression to return it as `Response<Boolean>`.

I could instead make `parseNetworkResponseBody` return `Response.success(false, ...)` on a bad status. That would quietly change the meaning of the Boolean the listener receives, and the message would be lost. The existing comment on `generateStatusUnsuccessfulResponse` already says failures go to the error listener instead of a false result. Sending the in-body failure down the same path keeps the two failure kinds consistent. I also don't want to add a new message-extraction routine, because `XmlParser.parseMessage` is already the agreed way to get the text for this service.

Treating a missing `Status` as success is deliberate. The current behaviour accepts everything, and some replies, such as an empty body, probably carry no status. Rejecting those would turn working deletes into errors. Only an explicit, non-success status changes the outcome. The helper stops at the first `Status` element. In a delete result that should be the result's own status, which sits before any nested details, but that ordering still has to be checked against real replies. If the body is malformed XML, the parser throws `XmlPullParserException`. `parseNetworkResponseBody` already declares that exception, so it propagates the same way parse errors do today.

Take a body of HTTP 200 whose result contains `<Status>InvalidParameters</Status>`. Today the listener gets true. After the change, the error listener gets a `VolleyError` whose message is whatever `XmlParser.parseMessage` extracts for `DeleteClientFormulaNote`. A body whose result contains `<Status>Success</Status>` gives true both before and after, and so does an empty body.

Nothing else in the request changes. The SOAP envelope from `getSoapXml`, the service name, caching being off, and the HTTP-failure path all stay as they are. The class-level comment says a successful reply is never read, and the inline comment says the body is ignored. Both become false and need rewriting. The new imports are `java.io.StringReader`, `XmlPullParser` and `XmlPullParserFactory`.

Tests should cover four cases. A `Success` status yields true. A non-success status at a successful HTTP code reaches the error listener with the message `XmlParser.parseMessage` gives for that body. A reply with no `Status` element still yields true. A lowercase `success` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Deletes a client's formula note through the DeleteClientFormulaNote SOAP service and reports
- * true. A successful reply is never read. On an unsuccessful status, the body is turned into a
- * VolleyError carrying the message parsed for this service.
+ * true. A successful reply is read for its result status; a status other than Success, like an
+ * unsuccessful HTTP status, turns the body into a VolleyError carrying the message parsed for
+ * this service.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.clients;
 
@@ -13,11 +14,16 @@
 import com.galrelor.mbbizsdk.api.xml.XmlParser;
 
 import java.io.IOException;
+import java.io.StringReader;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DeleteFormulaNoteRequest extends SoapObjectRequest<Boolean> {
     private static final String SERVICE_NAME = "DeleteClientFormulaNote";
+    private static final String STATUS_TAG = "Status";
+    private static final String SUCCESS_STATUS = "Success";
     private final String clientId;
     private final String noteId;
 
@@ -50,10 +56,35 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected Response<Boolean> parseNetworkResponseBody(final String responseBody, final Cache.Entry cacheEntry)
             throws IOException, XmlPullParserException {
-        // The body is ignored, so any reply that reaches this method yields true.
+        // A reply without a status counts as success; an explicit non-success status is reported
+        // through the same error path as an unsuccessful HTTP status.
+        String status = readStatus(responseBody);
+        if (status != null && !SUCCESS_STATUS.equalsIgnoreCase(status)) {
+            return generateStatusUnsuccessfulResponse(responseBody);
+        }
         return Response.success(true, cacheEntry);
+    }
+
+    private static String readStatus(final String responseBody) throws IOException, XmlPullParserException {
+        if (responseBody == null || responseBody.isEmpty()) {
+            return null;
+        }
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(new StringReader(responseBody));
+
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && STATUS_TAG.equals(parser.getName())) {
+                return parser.nextText().trim();
+            }
+            eventType = parser.next();
+        }
+        return null;
     }
 
     @Override
